The facade only works if the game calls callBack before init. init reports "0" to the listener straight away. If no listener is registered yet, it fails with a null pointer exception, and only RemoteException is caught, so the game crashes at start-up.

Login and pay requests made before a listener exists are launched anyway, and their results would have nowhere to go.

The game should be free to register its listener before or after init. An init result, login or pay that arrives early should wait and be delivered once a listener is set. Requests whose activity is gone should be dropped.

Today init stores the game's ids and writes the account server setting into the "user_info" preferences. It then calls MyRemoteService.callback.initback("0") inside a try that only catches RemoteException. The header comment says it plainly: callBack must come before init, because init reports to the listener at once. If the game does it the other way round, the callback field is still null, and the dereference throws a NullPointerException. The catch does not handle it, so it escapes init. That is an ordering trap a facade should not put on its callers, because nothing in the method signatures hints at it.

The same gap affects login and pay. Both build an Intent for SkipActivity and start it at once. The results of those flows come back through MyRemoteService to the registered FlyFishSDK. With no listener registered, those results would probably hit the same null field on the service side, or be lost. A request made before callBack therefore cannot succeed in any useful way today.

What I want is for the facade to remember what arrives too early and replay it when the listener appears. That lifts the ordering rule without changing anything for a game that already registers first. The game in this program calls callBack, init, login and pay through one OutFace obtained with getInstance. Since OutFace is a process-wide singleton, instance fields are a fine place to keep that pending state.

For init, I keep a single pendingInitFlag. A private reportInit(flag) either delivers the flag to MyRemoteService.callback through initback, clearing anything pending, or stores it when no listener is set. In debug mode it also logs that the result is being held. init ends with reportInit("0"), so the reported value stays "0" regardless of what the channel does, as the comment there already said. The try and catch of RemoteException with printStackTrace move into reportInit unchanged.

For login and pay, I need more than a flag, because each request carries its own extras. A small private static class PendingRequest holds the Activity and the Intent, and a List of them keeps call order. A private startOrHold(activity, intent) starts the activity when a listener exists and otherwise appends the request. Both login and pay then finish with startOrHold instead of activity.startActivity. The extras they put are exactly the ones they put today, so SkipActivity still reads "flag", "merchantsOrder", "callBackData", "account" and "desc" as before.

callBack becomes the point where held work is released. It still assigns MyRemoteService.callback first, replacing any earlier listener for the whole process. If the new listener is null it stops there, since there is nothing to deliver to. Otherwise it reports a pending init result, if there is one, and then flushes the held requests. Init goes first on purpose: a game that is told about login before init would be confused, and the order matches the order in which the game made its calls.

Holding Activity references carries the usual risk of leaking an activity that has been torn down. Two things limit that. First, flushPendingRequests skips any request whose activity isFinishing(), because starting a new activity from a finishing one is pointless and the user has already left. Second, outDestroy drops every request held for the activity being destroyed, before it forwards to XwanSDK.onDestroy. The game already calls outDestroy from its activity's onDestroy, so the references go away at the same time as the activity. The flush copies the list and clears it before it starts anything. That way a request cannot run twice, even if starting one somehow leads back into callBack.

I considered another route: catching the NullPointerException in init, or simply checking for null and skipping the report. That would stop the crash, but the game would then never learn that init finished, which is worse than failing loudly. It would also be a plain null guard rather than a fix to the ordering contract. Making init wait for outInitLaunch's CallBackListener is another thought, but the facade hands that listener straight to the channel and cannot see its result. So the "0" report stays as it is.

Example one: the game calls init("1", "2", "k", "name") while MyRemoteService.callback is null. Today the preferences are written, and then initback throws a NullPointerException out of init. With the new lines, the preferences are written the same way, pendingInitFlag becomes "0" and init returns normally. A later callBack(listener, "k") sets the field and calls listener.initback("0") exactly once.

Example two: the game calls callBack(listener, "k") first and then init(...). Today initback("0") runs inside init. With the new lines, reportInit sees a listener, clears the (already empty) pending flag and calls initback("0") inside init, just as before. A later callBack with a new listener does not repeat init, because nothing is pending.

More edge cases follow from the same rules. If init runs twice before any listener, the pending flag is simply "0" again, and the listener hears about it once. Before, each call would have thrown. A login, then a pay, made before callBack, are both started from their activities when callBack arrives, login first. If the pay's activity was destroyed in between, outDestroy removes that pay, and the login too when it was made from the same activity, as both are in this game. If a pay is made after callBack(null) has cleared the listener, it is held until a non-null listener comes. Before, it would have started at once and its result would probably have been lost.

Comments have to follow. The header comment's rule that callBack must come before init is no longer true. It becomes a statement that either order works and early work is held. The comment inside init no longer says the listener must already be set. The callBack doc gains a sentence about delivering held results and requests, and about a null listener delivering nothing. Two imports, java.util.ArrayList and java.util.List, are needed for the request list.

A test should pin down both orders of callBack and init. Init before callBack must not throw, and must yield exactly one initback("0") when the listener arrives. callBack before init must still yield exactly one initback("0") during init. A test should also check that login and pay made without a listener start nothing until callBack, then start in call order. Requests from a finishing activity must be skipped, and outDestroy must remove only the held requests of the activity being destroyed. Finally, registering a second listener after delivery must replay nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, created by the first getInstance call. The game registers its
  * listener with callBack, starts the channel with outInitLaunch and itself with init, and sends
  * login and pay through SkipActivity. Each lifecycle method forwards to the XwanSDK call of the
- * same name. callBack must come before init, because init reports to the listener at once.
+ * same name. callBack and init may come in either order: an init result, login or pay that
+ * arrives before any listener is registered is held and delivered once callBack sets one.
  */
 package fly.fish.aidl;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fly.fish.asdk.MyApplication;
 import fly.fish.asdk.SkipActivity;
@@ -29,6 +33,21 @@
 	private String gameid;
 	private String gamekey;
 	private String gamename;
+	// Init result waiting for a listener, or null when nothing is waiting.
+	private String pendingInitFlag;
+	// Login and pay requests made before any listener was registered, in call order.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/** A login or pay request held back until the game registers its listener. */
+	private static class PendingRequest {
+		final Activity activity;
+		final Intent intent;
+
+		PendingRequest(Activity activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
+	}
 
 	/** The game's result listener. */
 	public interface FlyFishSDK {
@@ -77,10 +96,25 @@
 		if (debug) {
 			MLog.d("OutFace", "init " + cpid + " " + gameid + " " + gamename);
 		}
+		// Init is reported as "0", whatever the channel does; if no listener is set yet, the
+		// report waits for callBack.
+		reportInit("0");
+	}
+
+	/**
+	 * Sends the init result to the listener, or keeps it until callBack registers one.
+	 */
+	private void reportInit(String flag) {
+		if (MyRemoteService.callback == null) {
+			pendingInitFlag = flag;
+			if (debug) {
+				MLog.d("OutFace", "init result " + flag + " held until a listener is registered");
+			}
+			return;
+		}
+		pendingInitFlag = null;
 		try {
-			// Init is reported as "0" at once, whatever the channel does; the listener must
-			// already be set here.
-			MyRemoteService.callback.initback("0");
+			MyRemoteService.callback.initback(flag);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -88,10 +122,19 @@
 
 	/**
 	 * The gamekey is ignored. Because the field is static, the listener replaces any earlier one
-	 * for the whole process.
+	 * for the whole process. A non-null listener first gets an init result that is still
+	 * waiting, then the login and pay requests held so far are started in call order; a null
+	 * listener delivers nothing.
 	 */
 	public void callBack(FlyFishSDK callback, String gamekey) {
 		MyRemoteService.callback = callback;
+		if (callback == null) {
+			return;
+		}
+		if (pendingInitFlag != null) {
+			reportInit(pendingInitFlag);
+		}
+		flushPendingRequests();
 	}
 
 	/**
@@ -102,7 +145,7 @@
 		Intent intent = new Intent(activity, SkipActivity.class);
 		intent.putExtra("flag", "login");
 		intent.putExtra("callBackData", callBackData);
-		activity.startActivity(intent);
+		startOrHold(activity, intent);
 	}
 
 	/**
@@ -117,7 +160,47 @@
 		intent.putExtra("callBackData", callBackData);
 		intent.putExtra("account", account);
 		intent.putExtra("desc", desc);
+		startOrHold(activity, intent);
+	}
+
+	/** Starts the request now, or holds it while no listener could receive its result. */
+	private void startOrHold(Activity activity, Intent intent) {
+		if (MyRemoteService.callback == null) {
+			pendingRequests.add(new PendingRequest(activity, intent));
+			if (debug) {
+				MLog.d("OutFace", intent.getStringExtra("flag") + " held until a listener is registered");
+			}
+			return;
+		}
 		activity.startActivity(intent);
+	}
+
+	/** Starts the held requests in call order, skipping those whose activity is finishing. */
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			if (request.activity.isFinishing()) {
+				if (debug) {
+					MLog.d("OutFace", "dropped " + request.intent.getStringExtra("flag")
+							+ ", its activity is finishing");
+				}
+				continue;
+			}
+			request.activity.startActivity(request.intent);
+		}
+	}
+
+	/** Forgets the held requests of an activity that is going away. */
+	private void dropPendingRequests(Activity activity) {
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (pendingRequests.get(i).activity == activity) {
+				pendingRequests.remove(i);
+			}
+		}
 	}
 
 	public void outInGame(String info) {
@@ -151,6 +234,7 @@
 	}
 
 	public void outDestroy(Activity activity) {
+		dropPendingRequests(activity);
 		XwanSDK.onDestroy(activity);
 	}
 
